The failed-authentication tracker only reports a lockout as a side effect of recording another failure. A caller has no way to ask whether an address is already over the limit before it checks credentials. It also cannot say how long the address has to wait before its window rolls over, which it would need to send a sensible retry hint.

We want two read-only queries. One answers whether an identifier is currently over the limit. The other gives the seconds left until its window ends. Both must follow the same window rules that recording a failure already uses, and neither may change the stored counts.

Today `recordFailure` is the only place that interprets a record. It looks up or creates the record and takes the current time. Under the record's lock it resets the record when `now.getEpochSecond() - record.firstFailureTime.getEpochSecond()` is greater than `windowSeconds`, then increments the count and compares it with `maxAttempts`. The rest of the class offers `clearFailures` and `getFailureCount`. The latter returns the raw stored count and ignores whether the window has already passed. As far as I know, the API server calls `recordFailure(ip)` after a failed attempt and `clearFailures(ip)` after a success. It learns that an address should be blocked only by adding yet another failure.

That leaves two gaps. First, the server cannot ask "is this address locked out right now?" without counting a new failure against it. Second, nothing tells it when the lockout ends. The window rule is awkward to reproduce from outside: whole epoch seconds, a strict greater-than, and the record's start time kept private. A caller that guessed would likely be off by one second at the boundary.

I want both new queries and `recordFailure` to share one definition of "window expired". So I move the comparison into `FailureRecord` as `isExpired(time, window)`, backed by a private `elapsedSeconds(time)` that does the epoch-second subtraction. `recordFailure` then calls `record.isExpired(now, windowSeconds)` in place of the inline expression. Its behaviour stays exactly the same: the same strict `>` on the same whole-second difference. The comment above that block, about 300 versus 301 seconds, stays true unchanged. I could have copied the expression into each new method, but three copies of a boundary rule is how they drift apart.

The first query, `isBlocked(identifier)`, returns false when no record exists. Otherwise it takes `Instant.now()`, locks the record and returns true only when the window has not expired and `count >= maxAttempts`. That is the same threshold `recordFailure` uses for its return value, so the two agree: the call that makes `recordFailure` return true leaves `isBlocked` true for the rest of that window.

The second query, `getRetryAfterSeconds(identifier)`, returns 0 when there is no record, when the window has expired, or when the count is below `maxAttempts`. I chose 0 rather than the time left in the window for unblocked identifiers. A retry hint only makes sense for someone who is actually held back, and 0 reads naturally as "nothing to wait for". Otherwise it returns `record.secondsRemaining(now, windowSeconds)`.

`secondsRemaining` is `Math.max(0, window + 1 - elapsedSeconds(time))`. The `+ 1` follows from the strict comparison. The window counts as expired only once elapsed exceeds `window`, so the first second at which a fresh failure would start a new window is `window + 1` seconds after the first failure. Take `windowSeconds` 300 and a first failure at epoch second 1000, with the fifth failure soon after. At epoch second 1100 elapsed is 100: `isBlocked` is true and the retry value is 201. At 1300 elapsed is 300, which is still inside the old window per the existing comment: the retry value is 1. At 1301 elapsed is 301, `isExpired` is true, `isBlocked` is false and the retry value is 0. A failure recorded at 1301 would indeed reset the count to 1 in `recordFailure`, so the hint is exact, not approximate.

Both queries are strictly read-only. They neither reset an expired record nor remove it. If they did, a status check would change what the next `recordFailure` sees, and `getFailureCount` would start returning different numbers depending on whether someone had asked. An expired record keeps its stale count until the next failure resets it or a success clears it, exactly as now. The queries simply ignore it because of the expiry check.

Locking: `recordFailure` mutates `firstFailureTime` and `count` inside `synchronized (record)`. The new methods read both fields together, so they take the same lock. That stops them from seeing a fresh `firstFailureTime` paired with an old count mid-reset. `getFailureCount` reads without the lock today. I leave it alone because this task is not about that method. Taking `Instant.now()` before entering the lock matches what `recordFailure` does.

Edge cases. With `windowSeconds` 0, a failure and a query in the same epoch second give elapsed 0, not expired, and a retry value of 1, which is right because the next second resets. If `maxAttempts` is 0 or less, any existing unexpired record counts as blocked. That mirrors `recordFailure`, which would already return true on the first failure in that configuration. If the clock steps backwards, elapsed can be negative. `isExpired` is then false, and the retry value can exceed `windowSeconds + 1`. That is consistent with how `recordFailure` would treat the same record, so I do not special-case it. The `Math.max(0, …)` only guards the other direction, where the queries already return early, and keeps the helper safe on its own.

Outside the inner class, the only other change is the class comment, which now mentions that lockout state can be queried. Existing callers keep working untouched: `recordFailure` and `clearFailures` keep their signatures and results, and the constructor is unchanged. The field comment saying records are removed only by `clearFailures` stays true, because the new methods never remove anything.

Tests should pin down the boundary in particular, and a controllable clock would make that easy. Short of that, a tracker with a window long enough not to roll over mid-test can still check several things. A fresh identifier is not blocked and has retry 0. After `maxAttempts - 1` failures it is still not blocked and still 0. After the next failure it is blocked and its retry value lies between 1 and `windowSeconds + 1`. After `clearFailures` it is not blocked and 0 again. A tracker with window 0 and a short sleep past a second boundary shows expiry flipping `isBlocked` back to false without any new failure being recorded. Calling the queries repeatedly must also leave `getFailureCount` unchanged.

I did consider putting the expiry check into `getFailureCount` so that it returned 0 for stale windows. That would change a result existing callers may depend on. It also answers a different question, how many failures there were, from the one the server needs, whether to refuse and for how long. So I leave that method as it is.

@@ -8,7 +8,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Tracks failed authentication attempts per IP
+ * Tracks failed authentication attempts per IP. Besides recording failures, callers can ask
+ * whether an identifier is currently over the limit and how long until its window ends.
  * 
  */
 public class FailedAuthTracker {
@@ -51,7 +52,7 @@
         // old window.
         final boolean exceeded;
         synchronized (record) {
-            if ((now.getEpochSecond() - record.firstFailureTime.getEpochSecond()) > windowSeconds) {
+            if (record.isExpired(now, windowSeconds)) {
                 record.reset(now);
             }
 
@@ -67,6 +68,25 @@
         }
 
         return exceeded;
+    }
+
+    /**
+     * Check whether an identifier is currently over the limit, without recording a failure
+     * 
+     * @param identifier String
+     * 
+     * @return boolean true if the identifier has reached maxAttempts inside its current window
+     */
+    public boolean isBlocked(final String identifier) {
+        final FailureRecord record = failures.get(identifier);
+        if (record == null) {
+            return false;
+        }
+
+        final Instant now = Instant.now();
+        synchronized (record) {
+            return !record.isExpired(now, windowSeconds) && record.count >= maxAttempts;
+        }
     }
 
     /**
@@ -88,6 +108,29 @@
     public int getFailureCount(final String identifier) {
         final FailureRecord record = failures.get(identifier);
         return record != null ? record.count : 0;
+    }
+
+    /**
+     * Get the number of seconds until a blocked identifier's window ends
+     * 
+     * @param identifier String
+     * 
+     * @return long seconds until the next failure would start a new window, or 0 if the
+     *         identifier is not blocked
+     */
+    public long getRetryAfterSeconds(final String identifier) {
+        final FailureRecord record = failures.get(identifier);
+        if (record == null) {
+            return 0;
+        }
+
+        final Instant now = Instant.now();
+        synchronized (record) {
+            if (record.isExpired(now, windowSeconds) || record.count < maxAttempts) {
+                return 0;
+            }
+            return record.secondsRemaining(now, windowSeconds);
+        }
     }
 
     /**
@@ -114,5 +157,29 @@
         public void incrementCount() {
             count++;
         }
+
+        /**
+         * Whether the window that started at firstFailureTime has passed
+         * @param time the moment to check
+         * @param window window length in seconds
+         * @return boolean true once more than window whole seconds have elapsed
+         */
+        public boolean isExpired(final Instant time, final long window) {
+            return elapsedSeconds(time) > window;
+        }
+
+        /**
+         * Seconds left before the window counts as expired
+         * @param time the moment to check
+         * @param window window length in seconds
+         * @return long seconds until elapsed time exceeds window, never negative
+         */
+        public long secondsRemaining(final Instant time, final long window) {
+            return Math.max(0, window + 1 - elapsedSeconds(time));
+        }
+
+        private long elapsedSeconds(final Instant time) {
+            return time.getEpochSecond() - firstFailureTime.getEpochSecond();
+        }
     }
 }
